After rows are deleted or the completed-downloads list is reloaded, rows no longer in the list still count as selected. A later delete can act on them again, and the select-all label can be wrong. Both should leave nothing selected and the label at 全选.

When the delete command finishes its deleteStream calls, it goes straight to checking whether items is empty and perhaps clearing isSelectMode. Nothing at that point empties selectedItems or touches selectAllText. loadItems has the same gap: it calls this.items.clear() to drop the rows of the previous load, but the selection that referred to those rows survives. selectedItems therefore keeps objects that the list no longer holds.

This matters because DownloadGroupItem compares the size of items with the size of selectedItems to decide when to set the label to 取消全选. Take five rows with two selected. After a delete, three rows remain while selectedItems still has two entries. Ticking one row makes it three against three, so the label claims everything is selected when only one row is. The next delete probably also walks the two old rows and calls deleteStream for them again. With the selection emptied, the same tick gives one against three and the label stays at 全选. Likewise, if all rows are selected and deleted, the label now returns to 全选 instead of staying at 取消全选 for whatever is loaded next.

I want the list and the label reset together, since the label doubles as the toggle state and clearing only one would leave them disagreeing. A small private clearSelection does both, and the delete command and loadItems each call it. Removing each row from selectedItems inside the delete loop is the other option, but it risks changing a list while it is being iterated, and it does nothing for a reload. In the delete command the call has to come after the loop for the same reason.

I leave the isSelectMode condition alone, so a partial delete still keeps select mode on. A reload does discard a selection in progress, which is right because its rows are dropped anyway. Tests should pin down an empty selectedItems and the 全选 label after a partial delete, after a full delete, and after loadItems runs with rows selected.

@@ -129,6 +129,9 @@
                     deleteStream(streamName);
                 }
             }
+            // The deleted rows must not stay selected, or the next delete would request them again.
+            // This runs after the loop because the loop iterates selectedItems.
+            clearSelection();
             // isSelectMode is cleared only when nothing is left in items. Otherwise it keeps its
             // current value.
             if(items.size() == 0){
@@ -234,6 +237,16 @@
 
     public final void setActivity(@Nullable FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Empties selectedItems and puts the select-all label back to its selecting state. Called when
+     * the selected rows leave items, so that neither a later delete nor a comparison of the two
+     * list sizes counts rows that are gone.
+     */
+    private void clearSelection() {
+        this.selectedItems.clear();
+        this.selectAllText.set("全选");
     }
 
     /**
@@ -262,6 +275,8 @@
         List<VideoDownloadEntity> videolist = new ArrayList<>();
         // Rows from a previous load are dropped before rebuilding.
         this.items.clear();
+        // The selection refers to those dropped rows, so it is reset with them.
+        clearSelection();
         int len = list.size();
         for (int i = 0; i < len; i++) {
             // Only records whose complete flag equals 1 are kept; any other value is dropped.
